The trending page's show reports don't match what the user actually sees. Rows laid out as a staggered grid are never reported, nor is a category in the very first row. Vertical rows can report items that are still below the edge of the screen. A freshly loaded page reports nothing until the user scrolls, taps or comes back to it, and the automatic jump at the end of a row leaves without sending what was seen. Reports should cover exactly the items on screen, for every row layout, right after a load and before every exit, so the exposure figures can be trusted.

getItemPageShowDatas decides what counts as shown. It asks the outer LinearLayoutManager for its first and last visible positions, finds the nested list registered for each row, and asks that list's layout manager for the same two numbers. The slice of datas.datas between them goes to DotReport.hookPlayletDatas. Everything rests on layout manager positions, and nothing compares an item with the area the user can see. Most of the wrong results follow from that.

The first gap is the cast `layoutManager as? LinearLayoutManager` on the nested list. A grid passes, because GridLayoutManager extends LinearLayoutManager. A staggered grid does not, so the cast gives null and the row is skipped silently. If a viewType 4 row shows nine covers in three columns, the present code reports none of them, however long the user looks at them.

The second gap goes the other way. A vertical nested list inside a vertically scrolling outer list is probably measured at its full height, so all of its items are laid out and its layout manager considers all of them visible. Suppose the outer list is 2000 px high, the nested list starts at 1400 px, and it holds eight items of 300 px. Today first is 0 and last is 7, so eight items are reported. Only items 0 and 1 are on screen, because item 2 starts exactly at 2000 px.

The third gap is the check `firstPosition >= 1`, which assumes that outer position 0 is always the banner. If the server sends no banner row, the first category sits at position 0 and is never reported. The check isn't needed to keep the banner out, because the banner has no nested list in mViewAdapters and so never matches an entry.

I considered repairing the position arithmetic. StaggeredGridLayoutManager has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one value per column, so a second branch could take the minimum and the maximum. That would handle the missing row but would still report everything below the edge. A continuous range is also wrong for a staggered grid, where a short column can show a later item while an earlier one in a taller column is already out of view.

So I measure views instead. For each registered list whose row is attached, I go through its children, take each child's rectangle, clip it to the nested list, move it into the outer list's coordinates, and clip it again to the outer list. An item is on screen if something remains after both steps. This doesn't depend on the layout manager, so a horizontal list, a grid, a vertical list and a staggered grid all take the same path.

Rect.intersect uses strict comparisons, and that settles the boundary. In the example above, item 1 spans 1700 to 2000 and counts, while item 2 spans 2000 to 2300, only touches the edge, and does not. A partly visible item still counts, which keeps the meaning of findFirstVisibleItemPosition. A minimum visible share would be a different metric, and nobody has asked for one. One small difference remains: an item of which only the margin is in view no longer counts.

I clip against rvTrendingMostContent and not against the window. getGlobalVisibleRect would be shorter, but its answer depends on where the whole fragment sits at that moment, for instance halfway through a page transition when onResume fires. The outer list's own bounds are stable, and today's positions are relative to the same list. If another view covers part of the outer list, items under it still count, as they do now.

The visible positions form a set, and datas.datas is filtered by index against it. The index in the nested list matches the index in datas.datas, which the present subList call already assumes. For a horizontal row where items 2 to 5 are in view, both versions hand over items 2, 3, 4 and 5 in that order. The filtered result is a separate list set on the object from newCopy, so the entity held by the outer adapter keeps its full list. A row with no visible item hands over nothing.

Row order is worth preserving. The present loop goes from the top outer position to the bottom one, while mViewAdapters is in binding order, which differs from screen order once the user scrolls back up. I sort the attached rows by layoutPosition, so DotReport still gets them from top to bottom. A list whose row has been recycled has no containing view holder and drops out, as it does today.

Timing is the next problem. Reports run on scroll idle, on resume and before clicks, but a load normally finishes after onResume, so the first screen waits for the user's next action. Calling getItemPageShowDatas directly after showContent would find an empty registry, because rows register only when they are bound during the following layout pass. I therefore post the report on the outer list, which runs it after that pass. It also checks isResumed: a load triggered by a bus event may finish while another screen is in front, and in that case onResume reports on return.

There is also the way out of the page. The task button, the more button, the item tap and the banner tap each call getItemPageShowDatas and then postShow before moving on. The end-of-list jump opens VideoClassActivity without either call, so those impressions wait for some later send. I put the pair into one private function and use it at all five exits. For the four that already did this, the calls and their order stay the same.

An extra report after loading means the same items can reach DotReport more than once before postShow. That already happens today, since every resume and every idle list hands over whatever is visible, so DotReport probably copes with repeats; this still has to be checked there. HomeFragAdapter and HomeFragment create the fragment with no arguments, and that keeps working. getItemPageShowDatas keeps its name, its internal visibility and its empty parameter list, and it still swallows exceptions so that a failed report cannot crash the page.

A test should pin down the geometry with a fixed outer height: the vertical row at 1400 px yields items 0 and 1 only, a staggered row yields exactly its visible covers, and a category at outer position 0 is included. It should also check that a load produces one report after layout while the fragment is resumed and none while it is paused. For the end-of-list jump, it should check that postShow runs before VideoClassActivity opens.

@@ -3,15 +3,18 @@
  * every other row is a titled nested list whose layout depends on its viewType. Data comes from
  * TrendingViewModel.getClassifList on pull-to-refresh and on two bus events, and each result
  * replaces the outer adapter's models and switches the page between error and content. Each nested
- * list registers itself in mViewAdapters when bound. getItemPageShowDatas then walks the visible
- * outer rows, finds each row's registered nested list through its containing view holder, and
- * passes the visible slice of its items to DotReport. That report runs when the outer or a nested
- * list stops scrolling, on resume, and before clicks open another screen, and the registry is
+ * list registers itself in mViewAdapters when bound. getItemPageShowDatas then goes through the
+ * registered lists whose outer row is attached, from top to bottom, measures which of their items
+ * lie inside the bounds of the outer list, and passes exactly those items to DotReport. That
+ * report runs after each successful load, when the outer or a nested list stops scrolling, on
+ * resume, and before a click or the end-of-list jump opens another screen. The registry is
  * emptied on every reload.
  */
 package com.dorridex.heatwave.ui.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -101,8 +104,7 @@
         // Visible items are reported before the tab-switch event is posted, so the current
         // screen's impressions are sent first.
         mBinding.profileSettingTask.setOnClickListener {
-            getItemPageShowDatas()
-            DotReport.get().postShow()
+            postItemPageShowDatas()
 
             BusFactory.get<Boolean>("tab_switch_rewards").postValue(true)
         }
@@ -119,7 +121,7 @@
             onRefreshDatas()
         }
         // The outer list gets only the idle-report listener and is not added to mViewAdapters,
-        // because the lookup in getItemPageShowDatas searches nested lists by their outer row.
+        // because getVisibleRows looks up nested lists by the outer row that holds them.
         addOnScrollListenerItemPageDatas(mBinding.rvTrendingMostContent, adapter, isOuter = true)
     }
 
@@ -164,8 +166,7 @@
     ) {
         binding.actvItemTitle.text = datas.name
         binding.btMore.setOnClickListener {
-            getItemPageShowDatas()
-            DotReport.get().postShow()
+            postItemPageShowDatas()
 
             VideoClassActivity.start(context, datas)
         }
@@ -204,8 +205,7 @@
                 val model = getModel<PlayletEntity>()
                 DotServerIml().create("episodes_click").addSketchId(model.id).start()
                 DotReport.get().postClick(datas.id, datas.name, model)
-                getItemPageShowDatas()
-                DotReport.get().postShow()
+                postItemPageShowDatas()
                 // 点击剧集封面
                 VideoPlayActivity2.start(0, model.id)
             }
@@ -294,6 +294,9 @@
                     // 9 is visible when scrolling stops.
                     if (lastVisibleItemPosition == (position - 1) && (currentTime - lastClickStart) > 1000) {
                         lastClickStart = currentTime
+                        // The jump leaves this page just like a click does, so what was seen is
+                        // sent first.
+                        postItemPageShowDatas()
                         VideoClassActivity.start(context, datas)
                     }
                 }
@@ -313,7 +316,8 @@
     }
 
     /**
-     * Reloads all categories and replaces the outer adapter's models.
+     * Reloads all categories, replaces the outer adapter's models and, when there is something to
+     * show, reports the items that the new list puts on screen.
      */
     private fun onRefreshDatas() {
         viewModel.getClassifList(
@@ -330,6 +334,7 @@
                 val iml = DotServerIml().ifSwitch("down_short_people")
                 iml?.create("down_short_people")?.start()
                 mBinding.page.showContent()
+                reportLoadedDatas()
             }
         }
     }
@@ -340,8 +345,7 @@
     override fun OnBannerClick(mBannerEntity: BannerEntity?, position: Int) {
         if (null != mBannerEntity && position != -1) {
             DotReport.get().postClick(mBannerEntity)
-            getItemPageShowDatas()
-            DotReport.get().postShow()
+            postItemPageShowDatas()
             DotServerIml().create("banner_number").start()
             val people = DotServerIml().ifSwitch("banner_people")
             people?.create("banner_people")?.start()
@@ -369,7 +373,7 @@
     )
     /**
      * Holds one entry per nested RecyclerView registered since the last reload; it is read only by
-     * getItemPageShowDatas.
+     * getVisibleRows.
      */
     private val mViewAdapters = arrayListOf<ItemViewAdapter>()
 
@@ -403,58 +407,98 @@
         })
     }
 
+    /**
+     * Reports what is on screen and sends it. Every way out of this page goes through here: the
+     * task button, the "more" button, a tap on an item or a banner, and the end-of-list jump.
+     */
+    private fun postItemPageShowDatas() {
+        getItemPageShowDatas()
+        DotReport.get().postShow()
+    }
+
+    /**
+     * Reports the first screen of a list that has just been loaded. The rows are bound, and their
+     * nested lists registered, only in the layout pass that follows the new models, so the report
+     * is posted to run after that pass.
+     */
+    private fun reportLoadedDatas() {
+        mBinding.rvTrendingMostContent.post {
+            // A load can finish while another screen is in front; onResume reports in that case.
+            if (isResumed) getItemPageShowDatas()
+        }
+    }
+
     // 上报当前可见分类中可见的剧集
     internal fun getItemPageShowDatas() {
 
         // Any exception during the walk is caught and dropped, so a failed report does not crash
         // the screen.
         try {
-            // 可见的 item
-            val layoutManager =
-                mBinding.rvTrendingMostContent.layoutManager as? LinearLayoutManager ?: return
-
-            var firstPosition = layoutManager.findFirstVisibleItemPosition()//开始下标
-            val lastPosition = layoutManager.findLastVisibleItemPosition()//结束下标
-
-            // Positions are -1 when nothing is laid out, and in that case nothing is reported.
-            if (firstPosition < 0 || lastPosition < 0 || firstPosition > lastPosition) return
-            // Visits every visible outer position, ends included; with first 0 and last 3 it
-            // visits 0 to 3, and 0 is then skipped by the check below.
-            while (true) {
-                if (firstPosition >= 1) {
-                    var datas = adapter.getModel<ClassifEntity>(firstPosition)
-                    datas = datas.newCopy()
-                    // Each entry is found by the outer row that holds its list; the banner at
-                    // outer position 0 has none.
-                    val adapterItem = mViewAdapters.find {
-                        // A nested list whose row is no longer attached has no containing view
-                        // holder, so it never matches.
-                        mBinding.rvTrendingMostContent.findContainingViewHolder(it.itemContent)?.layoutPosition == firstPosition
-                    }
-                    if (adapterItem != null) {
-                        val layoutManager1 =
-                            adapterItem.itemContent.layoutManager as? LinearLayoutManager
-                        if (layoutManager1 != null) {
-                            val first = layoutManager1.findFirstVisibleItemPosition()//开始下标
-                            val last = layoutManager1.findLastVisibleItemPosition()//结束下标
-
-                            // Sends only the visible range; with first 2 and last 5 the slice
-                            // holds items 2 to 5, and if subList is not a MutableList an empty
-                            // list is sent.
-                            if (first >= 0 && last >= 0) {
-                                datas.datas = (datas.datas.subList(first, last + 1) as? MutableList)
-                                    ?: arrayListOf()
-                                DotReport.get().hookPlayletDatas(datas)
-                            }
-                        }
-                    }
-                }
-                // Stops after handling the last visible outer position.
-                if (firstPosition == lastPosition) break
-                firstPosition += 1
+            for ((rowPosition, itemContent) in getVisibleRows()) {
+                val visiblePositions = getVisibleItemPositions(itemContent)
+                // A row of which only the title is on screen has nothing to report.
+                if (visiblePositions.isEmpty()) continue
+
+                // The copy gets its own list, so the entity held by the outer adapter keeps all
+                // of its items.
+                val datas = adapter.getModel<ClassifEntity>(rowPosition).newCopy()
+                datas.datas = datas.datas
+                    .filterIndexed { index, _ -> index in visiblePositions }
+                    .toMutableList()
+                DotReport.get().hookPlayletDatas(datas)
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns the outer position and the nested list of every attached category row, from top to
+     * bottom. The banner row registers no nested list, so it never appears here, whatever its
+     * position is.
+     */
+    private fun getVisibleRows(): List<Pair<Int, RecyclerView>> {
+        val rvOuter = mBinding.rvTrendingMostContent
+        return mViewAdapters.mapNotNull {
+            // A nested list whose row is no longer attached has no containing view holder.
+            val rowPosition = rvOuter.findContainingViewHolder(it.itemContent)?.layoutPosition
+                ?: RecyclerView.NO_POSITION
+            if (rowPosition == RecyclerView.NO_POSITION) null else rowPosition to it.itemContent
+        }.sortedBy { it.first }
+    }
+
+    /**
+     * Returns the positions of the items of one nested list that are on screen. The child views
+     * are measured instead of asking the layout manager, for two reasons: the staggered grid of
+     * viewType 4 is no LinearLayoutManager, and a vertical nested list can lay out items that are
+     * still below the edge of the outer list. The positions need not be consecutive, because the
+     * columns of a staggered grid end at different heights.
+     */
+    private fun getVisibleItemPositions(itemContent: RecyclerView): Set<Int> {
+        val positions = hashSetOf<Int>()
+        for (index in 0 until itemContent.childCount) {
+            val child = itemContent.getChildAt(index)
+            val position = itemContent.getChildLayoutPosition(child)
+            if (position != RecyclerView.NO_POSITION && isItemOnScreen(itemContent, child)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * True when any part of the item lies inside both its nested list and the outer list. An item
+     * that only touches an edge is not on screen: in an outer list 2000 px high, an item starting
+     * at 1999 px counts and one starting at 2000 px does not.
+     */
+    private fun isItemOnScreen(itemContent: RecyclerView, child: View): Boolean {
+        val rvOuter = mBinding.rvTrendingMostContent
+        val rect = Rect(0, 0, child.width, child.height)
+        // intersect also shrinks rect to the common area, so the second check sees only the part
+        // that the nested list itself shows.
+        itemContent.offsetDescendantRectToMyCoords(child, rect)
+        if (!rect.intersect(0, 0, itemContent.width, itemContent.height)) return false
+        rvOuter.offsetDescendantRectToMyCoords(itemContent, rect)
+        return rect.intersect(0, 0, rvOuter.width, rvOuter.height)
     }
 
     /**
